Poi search matches the raw query as one lowercase substring. A visitor typing "cafeteria" does not find "Cafetería". A two-word query like "aseo baja" finds nothing even when a poi is called "Aseos planta baja". A query of only spaces filters almost everything out instead of listing all pois. Results are ordered only alphabetically, so a poi whose name starts with the query can sit below one that merely contains it.

Search should ignore accents as well as case. Every word of the query should have to appear in the name, in any order. Blank queries should behave like empty ones. The best matches should come first. Levels should be matched the same way.

Today `filterPois` lowercases the whole query once and keeps a poi when the query is empty or when the lowercased poi name contains the query as one substring. The result is sorted by lowercased name with plain `String.compareTo`. `searchAllLevels` repeats the same idea for levels. It lowercases the query and the level identifier, and lists a level when the identifier contains the query or the level has matching pois. `searchCurrentLevel` just calls `filterPois` for the active level.

This causes three separate problems. First, `toLowerCase` does nothing about diacritics, so "cafetería".contains("cafeteria") is false. Accents are everywhere in the place names a building map carries. Second, the query is treated as a single token. "aseo baja" against "Aseos planta baja" fails because that exact sequence never occurs. Users type words, not exact fragments. Third, the empty-query shortcut tests `isEmpty()` on the raw query. A query of "  " is not empty, so it filters down to names that happen to contain two consecutive spaces. In the all-levels search it also hides every level whose identifier lacks them, unless the level has matching pois.

The ordering is also weak for a search box. With query "bar" and pois "Bar Central", "Barbería", "Embarque" and "Zona bar", the current result is alphabetical: bar central, barbería, embarque, zona bar. "Embarque" only matches because "bar" sits in the middle of a word, yet it appears above "Zona bar", where "bar" is a whole word.

The core of the solution is a normalization step that every comparison goes through. I lowercase with `Locale.ROOT`, decompose with `Normalizer.Form.NFD`, and strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. That makes "Cafetería" and "cafeteria" identical, and "ñ" becomes "n". Query and names pass through the same function, so indexes and comparisons stay consistent even though decomposition lengthens strings before stripping. `Normalizer`, `Locale`, `Pattern` and `IdentityHashMap` are all standard library, so the only new imports are those four.

On top of that, a tokenizer splits the normalized query on runs of whitespace and drops empty pieces. A blank query therefore yields no terms at all, and that naturally becomes the "match everything" case. The `query.isEmpty()` check in the all-levels search becomes `terms.isEmpty()`. In `filterPois`, an empty term list makes the scorer return 0 for every name, so every poi with a selected poi is kept, exactly as an empty query does today.

Matching requires every term to occur somewhere in the normalized name. This is AND semantics, in any order. I considered OR semantics, but it would make longer queries return more results, which is the opposite of what someone refining a search expects. The scorer returns `NO_MATCH` (-1) as soon as one term is missing. Otherwise it adds up a per-term score: 2 when the name starts with the term, 1 when some other word in the name starts with it, and 0 when it only appears inside a word.

For "starts a word" I use a small loop over occurrences. An occurrence counts if it is at index 0 or follows a character that is not a letter or digit. That treats hyphens and parentheses as word breaks too, which a plain search for `" " + term` would miss.

Sorting becomes score descending, with the existing lowercased-name comparison kept as the tie breaker. For an empty query all scores are 0, so the order is exactly today's alphabetical order. Nothing changes for callers who never type anything.

Applied to "bar", the new order is "Bar Central" (2), "Barbería" (2), "Zona bar" (1), "Embarque" (0). The two 2s keep their alphabetical order because a space sorts before "b". For "aseo baja" against "Aseos planta baja", "aseo" is a prefix (2) and "baja" starts a word (1), giving 3 and a match. A plain "Aseo" poi misses "baja" and is dropped.

To sort by score, the comparator needs each selection's score. I keep them in a map filled during filtering rather than recomputing normalization on every comparison. I choose an `IdentityHashMap`, because it is unclear what `PoiSelection` does with equals and hashCode. Identity keys are exactly what is wanted here, since the map only lives for one call over the level's own list. The map is declared final so the anonymous comparator can capture it. I keep the file's anonymous-class style rather than switching to lambdas.

`filterPois` now takes the term list as a parameter, so the query is tokenized once per search instead of once per level. Both `searchCurrentLevel` and the all-levels callback pass the tokenized query in. `filterPois` is private, so the signature change touches no other class. The public surface stays the same: `setQuery`, `setCurrentLevelOnly`, `search` and `SearchCallback`. The presenter that builds a `PoiSearch` and calls `search` with a callback keeps compiling and receiving the same kind of data.

For levels, the `name.contains(query)` test becomes `score(level.identifier, terms) != NO_MATCH`. Level identifiers are therefore matched with the same accent-free, all-terms rule as pois. The rest of the all-levels logic stays as it is. Pois are still only computed for levels sharing the active level's `buildingId`. Levels of other buildings still get no entry in the map. The order of the level list still follows the repository's order. I deliberately do not rank levels, since the interface documents the levels list and the pois map separately and the presenter probably relies on repository order. The comments on the query field, on `filterPois` and on the level-listing condition all describe the old substring rule, so I rewrite them to describe term matching.

There are edge cases to pin down in tests. A query made only of whitespace must return every poi and every level, just like "". Case and accents must be ignored in both directions: "CAFETERÍA" finds "cafeteria" and "cafeteria" finds "Cafetería". Terms in reverse order ("baja aseo") must still match. A name missing one term must be excluded. Ranking must put prefix matches ahead of word-start matches, and those ahead of mid-word matches, with alphabetical ties. Pois with a null `selectedPoi` must still be skipped. A test should also check that a level is listed when its identifier contains all terms even if it has no matching pois, and that it is omitted when it matches neither way.

@@ -1,8 +1,12 @@
 package es.zaltaren.maps.internal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helper class to look for pois in a building.
@@ -18,10 +22,20 @@
         void onError();
     }
 
+    /**
+     * Score of a name that misses at least one query term.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Combining marks left behind once accented characters are decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private AsyncLoader<MapState> levelRepository;
     private SearchCallback listener;
     /**
-     * An empty query matches every poi.
+     * Matched term by term, ignoring case and accents. An empty or blank query matches every poi.
      */
     private String query = "";
 
@@ -43,33 +57,96 @@
     }
 
     /**
-     * for the given level, look for pois matching the query.
+     * Lowercases the text and strips accents, so "Cafetería" and "cafeteria" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits the text into normalized terms. Blank text gives no terms.
+     */
+    private static List<String> tokenize(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(normalize(text))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * true if the term occurs at the start of a word of the (normalized) name.
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Scores how well a name matches the terms.
+     * @return NO_MATCH if any term is missing from the name; otherwise the sum, per term, of 2 when
+     * the name starts with it, 1 when another word of the name starts with it and 0 when it only
+     * appears inside a word. No terms give 0.
+     */
+    private static int score(String name, List<String> terms) {
+        String normalized = normalize(name);
+        int total = 0;
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return NO_MATCH;
+            }
+            if (normalized.startsWith(term)) {
+                total += 2;
+            } else if (startsWord(normalized, term)) {
+                total += 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * for the given level, look for pois matching the query terms.
      * @param level level whose pois are filtered.
-     * @return the matching pois sorted by name.
-     */
-    private List<PoiSelection> filterPois(MapState level) {
-        // Pois with no selected poi are skipped. Matching is a case-insensitive substring test, so
-        // "caf" matches "Cafeteria".
-        List<PoiSelection> filteredPois = level.positionCalibrator.getPois();
-        String filterString = this.query.toLowerCase();
-        String itemName;
+     * @param terms normalized query terms; no terms match every poi.
+     * @return the matching pois, best matches first and then sorted by name.
+     */
+    private List<PoiSelection> filterPois(MapState level, List<String> terms) {
+        // Pois with no selected poi are skipped. Every term has to appear in the poi name, in any
+        // order and ignoring case and accents, so "ter caf" matches "Cafetería".
+        List<PoiSelection> levelPois = level.positionCalibrator.getPois();
+        final IdentityHashMap<PoiSelection, Integer> scores = new IdentityHashMap<>();
+        int itemScore;
 
         List<PoiSelection> filtered = new ArrayList<>(0);
-        for (PoiSelection selection : filteredPois) {
+        for (PoiSelection selection : levelPois) {
             if (null == selection.selectedPoi) {
                 continue;
             }
-            itemName = selection.selectedPoi.getName().toLowerCase();
-            if (filterString.isEmpty() || itemName.contains(filterString)) {
+            itemScore = score(selection.selectedPoi.getName(), terms);
+            if (itemScore != NO_MATCH) {
                 filtered.add(selection);
-            }
-        }
-
-        // Ordered by lowercased name using plain String comparison.
+                scores.put(selection, itemScore);
+            }
+        }
+
+        // Best scored first; ties ordered by lowercased name using plain String comparison.
         java.util.Collections.sort(filtered,
                 new java.util.Comparator<PoiSelection>() {
                     @Override
                     public int compare(PoiSelection object1, PoiSelection object2) {
+                        int byScore = Integer.compare(scores.get(object2), scores.get(object1));
+                        if (byScore != 0) {
+                            return byScore;
+                        }
                         return object1.selectedPoi.getName().toLowerCase().compareTo(
                                 object2.selectedPoi.getName().toLowerCase());
                     }
@@ -88,7 +165,7 @@
         MapState currentLevel = levelRepository.getActiveBuilding();
         if (currentLevel != null) {
             resultLevels.add(currentLevel);
-            pois.put(currentLevel, filterPois(currentLevel));
+            pois.put(currentLevel, filterPois(currentLevel, tokenize(query)));
         }
         listener.onResults(resultLevels, pois);
     }
@@ -105,29 +182,27 @@
             @Override
             public void onSuccess(List<MapState> levels) {
                 List<PoiSelection> filteredPois;
-                String query = PoiSearch.this.query.toLowerCase();
-                String name;
+                List<String> terms = tokenize(PoiSearch.this.query);
                 MapState currentLevel = levelRepository.getActiveBuilding();
                 for (MapState level : levels) {
                     filteredPois = new ArrayList<>();
-                    name = level.identifier.toLowerCase();
-                    // An empty query lists every level.
-                    if (query.isEmpty()) {
+                    // An empty or blank query lists every level.
+                    if (terms.isEmpty()) {
                         resultLevels.add(level);
                         if (currentLevel != null
                                 && currentLevel.buildingId == level.buildingId) {
-                            pois.put(level, filterPois(level));
+                            pois.put(level, filterPois(level, terms));
                         }
 
                     } else {
                         if (currentLevel != null // always query for the current level
                                 && currentLevel.buildingId == level.buildingId) {
-                            filteredPois = filterPois(level);
+                            filteredPois = filterPois(level, terms);
                             pois.put(level, filteredPois);
                         }
-                        // With a query, a level is listed if its identifier contains the query or
-                        // it has matching pois.
-                        if (name.contains(query) || !filteredPois.isEmpty()) {
+                        // With a query, a level is listed if its identifier contains every term,
+                        // ignoring case and accents, or it has matching pois.
+                        if (score(level.identifier, terms) != NO_MATCH || !filteredPois.isEmpty()) {
                             resultLevels.add(level);
                         }
                     }
